In `VitalizeRitual`, `ritualMarkerTick` spells out the same heightmap lookup three times and the same `PURIFY_DIRT` tag test three times. Its fallback search also sits in a nested loop whose `break` needs a comment to explain what it leaves. This makes the rule for picking the spot to purify hard to follow, and easy to change in one copy but not the others. Please simplify the method so each of these questions is expressed once and the fallback reads plainly. The ritual must behave exactly as it does today, including which position wins when several distances match.

`ritualMarkerTick` first turns the marker's position into a surface position through `method_8598` with `field_13203`. If the block under that position is tagged `PURIFY_DIRT`, it is used directly. If not, `findNextDown` looks up to 32 blocks down, and if that yields null the code probes the directions in `Dirs.DIRS` at distances 8, 15 and 11. Once a position is settled it is purified with radius 23, and a last loop probes 12 blocks out in each direction to swap `field_10566` for `field_10219`.

The trouble is that two small questions are written out in full wherever they come up. "Where is the surface of this column" appears for the marker, for each fallback probe and for each probe 12 blocks out. "Is this block purifiable ground" appears in the first check, in the lambda given to `findNextDown` and in the fallback. Someone who switches the heightmap type or the tag has to find all three copies, and missing one leaves the searches disagreeing about what ground is.

The fallback is the other awkward part. It reassigns `pos` from inside two loops, and `break` leaves only the inner one, so the outer loop carries on from the matched position. That is surprising enough that four comment lines explain it. The behaviour is easier to see if the inner loop becomes a question with an answer: at this distance, which surface position, if any, stands on tagged ground. The outer loop then becomes a single assignment that takes the answer or keeps `pos`.

I add three private functions to the object: `surfaceAt` for the heightmap lookup, `isPurifyDirt` for the tag test, and `findGroundAround` for one ring of probes, returning null when nothing matches. They take `class_3218`, because every call sits inside the `world is class_3218` branch and the smart cast already supplies that type. `isPurifyDirt` tests exactly the position it is given, so callers still step down with `method_10074` when they hold a surface position. That matters because `findNextDown` passes its own candidate straight to the test, and a helper that always stepped down would shift that search by a block.

It is tempting to stop the fallback at the first distance that matches, since that looks like what a search should do. I leave that alone. It would move the purified area for some markers, and this is meant to be a pure simplification. The same goes for the order 8, 15, 11, which looks odd but affects the result because later probes start from an earlier match.

Take flat terrain with the surface at y 64 and a marker whose surface position is (0, 64, 0), with no tagged ground below. Suppose only the probe towards positive x succeeds at distance 8, nothing succeeds at 15, and only positive x succeeds at 11. Today `pos` becomes (8, 64, 0), stays there through 15, and ends at (19, 64, 0). With `findGroundAround` the three rounds return (8, 64, 0), null and (19, 64, 0), so the result is again (19, 64, 0). If no probe succeeds, all three rounds return null and `pos` stays (0, 64, 0), as it does now.

The early return in the ring function stands in for `break`: directions are visited in the same order and no further column is looked up after a match. In the last loop I keep the block under the surface in `dpos` directly, because the surface position itself is never used there, only the block below it. The comparison and the replacement then share one value instead of stepping down twice.

The comment about `break` has to be reworded, since that `break` goes away, but the note about later distances replacing earlier matches stays because it is still true. A test should pin down that chained case, the case where nothing matches, and a marker already standing on tagged ground, where neither search should run. Nothing a caller uses changes, as the new functions are private.

@@ -102,26 +102,19 @@
     override fun ritualMarkerTick(world: class_1937, marker: RitualEffectMarker): Boolean {
         if (world is class_3218) {
             // check block below to find ground up to 32 blocks down
-            var pos = world.method_8598(class_2902.class_2903.field_13203, marker.method_24515())
+            var pos = surfaceAt(world, marker.method_24515())
             // The search runs only when the block under the surface position is not tagged
             // PURIFY_DIRT.
-            if (!world.method_8320(pos.method_10074()).method_26164(ModTags.PURIFY_DIRT)) {
-                pos = UtilsDesert.findNextDown(pos, { world.method_8320(it).method_26164(ModTags.PURIFY_DIRT) }, 32)
+            if (!isPurifyDirt(world, pos.method_10074())) {
+                pos = UtilsDesert.findNextDown(pos, { isPurifyDirt(world, it) }, 32)
                     ?: run {
                         // no ground below, look around at a few distances instead
                         val BOOM_TRIES = arrayOf(8, 15, 11)
-                        // Distances are tried in the order 8, 15, 11. break leaves only the inner
-                        // loop, so a later distance can replace an earlier match, and offsets
-                        // after a match start from the matched position. If nothing matches, pos
-                        // stays as it was.
+                        // Every distance is tried, in the order 8, 15, 11. A later distance can
+                        // replace an earlier match, and offsets after a match start from the
+                        // matched position. If nothing matches, pos stays as it was.
                         for (ii in BOOM_TRIES) {
-                            for (i in Dirs.DIRS) {
-                                val posF = world.method_8598(class_2902.class_2903.field_13203, pos.method_10079(i, ii))
-                                if (world.method_8320(posF.method_10074()).method_26164(ModTags.PURIFY_DIRT)) {
-                                    pos = posF
-                                    break
-                                }
-                            }
+                            pos = findGroundAround(world, pos, ii) ?: pos
                         }
                         pos
                     }
@@ -131,14 +124,35 @@
             WandOGrass.purify(world, pos, 23, keepDunes = keep_dunes)
 
             for (i in Dirs.DIRS) {
-                val dpos = world.method_8598(class_2902.class_2903.field_13203, pos.method_10079(i, 12))
+                val dpos = surfaceAt(world, pos.method_10079(i, 12)).method_10074()
                 // Only a block equal to class_2246.field_10566 is replaced, so other ground under
                 // the probe stays as it is.
-                if (world.method_8320(dpos.method_10074()).method_27852(class_2246.field_10566)) {
-                    world.method_8501(dpos.method_10074(), class_2246.field_10219.method_9564())
+                if (world.method_8320(dpos).method_27852(class_2246.field_10566)) {
+                    world.method_8501(dpos, class_2246.field_10219.method_9564())
                 }
             }
         }
         return true
     }
+
+    /**
+     * Surface position of the column that holds pos. The ground is the block under it.
+     */
+    private fun surfaceAt(world: class_3218, pos: class_2338): class_2338 =
+        world.method_8598(class_2902.class_2903.field_13203, pos)
+
+    private fun isPurifyDirt(world: class_3218, pos: class_2338): Boolean =
+        world.method_8320(pos).method_26164(ModTags.PURIFY_DIRT)
+
+    /**
+     * First surface position at the given distance from pos, in the order of Dirs.DIRS, that has
+     * ground tagged PURIFY_DIRT under it, or null if no direction has one.
+     */
+    private fun findGroundAround(world: class_3218, pos: class_2338, distance: Int): class_2338? {
+        for (i in Dirs.DIRS) {
+            val posF = surfaceAt(world, pos.method_10079(i, distance))
+            if (isPurifyDirt(world, posF.method_10074())) return posF
+        }
+        return null
+    }
 }
